Callers that load a new list can have it refreshed at once, which can cut short item animations still on screen, or after a delay taken from configuration, which does nothing when that delay is zero or less. There is no way to say "refresh as soon as the running item animations are done". Please offer that as a further choice when loading a list. It should not depend on the configured delay, should still refresh when the view has no item animator, and should refresh only once when several such loads arrive while one is waiting. The existing modes must behave as they do now.

The mode passed to addDataList decides how the freshly loaded list reaches the screen. NONE_ANIMATION calls notifyDataSetChanged straight after the load. DEFAULT_ANIMATION reads a delay from ImageDisplayConfig, and the comment there says plainly that a delay of zero or less means no refresh is scheduled at all. The two RANGE modes arm a range animation instead. What a caller cannot ask for is a refresh tied to the item animations themselves.

That gap matters because the two refreshing modes each miss in a different way. A full notification sent at once makes the view lay its rows out again, which can cut off an insert or move that is still being drawn. The delayed mode leaves the decision to a setting that the caller does not control. A screen that wants a smooth finish and a guaranteed refresh has nothing to pick.

I add a fifth mode, AFTER_ANIMATION, with the value 3. The existing values are -1, 0, 1 and 2, so nothing is renumbered and callers that pass those constants get the branches they get today. Changing DEFAULT_ANIMATION so that a zero delay falls through to a refresh would be shorter, but it would alter what every caller of that mode sees, and a zero delay may well be a deliberate way to switch the refresh off. A separate mode leaves that meaning alone.

The work goes into a private method, refreshAfterAnimations, called from its own branch next to the others. It posts to the recycler view and only then asks the item animator whether anything is running. The post is there because the load itself may set off animations, and asking in the same call could come too early to count them. ItemAnimator.isRunning with a listener suits this well: it calls the listener immediately when nothing is running and otherwise holds it until the animations finish. No polling and no guessed duration are needed.

A recycler view can have its item animator set to null, and a screen that does so still expects its data to appear. In that case there is nothing to wait for, so the new path goes directly to the refresh. Both routes end in finishWaitingRefresh, which clears the waiting state and calls safeNotifyDataSetChanged. Using that method rather than notifyDataSetChanged matters, because the animator decides when its listener runs, and the safe variant reposts itself if layout is being computed at that moment.

Several loads can arrive during one animation. If each registered its own listener, all of them would fire together and ask for a full refresh apiece, although the first already shows the newest list. A boolean, mRefreshWaiting, records that a refresh is pending, and further loads in this mode return early. This is safe because the refresh carries no list of its own: it makes the view read whatever the adapter holds when it runs. I clear the flag before notifying, so a load that comes later starts a fresh wait.

I considered letting a newer load cancel the older wait instead. That goes wrong when the newer load uses a mode that issues no refresh, such as DEFAULT_ANIMATION with a delay of zero: the pending refresh would be dropped and nothing would replace it. Sharing the pending refresh has no such hole. At worst, a NONE_ANIMATION load in the middle is followed by one extra refresh, which costs a layout but shows the right rows.

The flag brings one risk of its own. If the adapter leaves its recycler view before the posted work runs, the flag could stay set, and every later load on another view would be taken as already served. So onDetachedFromRecyclerView resets it. A callback left over from the old view may still fire afterwards; it can then cause one refresh more than needed, never one fewer. The new method uses the recycler view it starts with for both the post and the animator lookup, so that callback does not depend on a view the adapter may have dropped. It does assume a recycler view exists when the load is made, which the load path probably requires already.

Take a configured delay of 0 and a load while a row is still sliding in. Today NONE_ANIMATION notifies during the slide, DEFAULT_ANIMATION schedules nothing, and the value 3 matches neither of those branches. With the new branch, 3 posts, finds the animator running and notifies once when it finishes. If a list of 10 rows and then one of 12 are loaded during that slide, the second call returns early and the single refresh shows the 12 rows.

Tests should pin down four things for the new mode: no notification while the animator reports running and exactly one afterwards, a notification when the animator is null, one notification for two loads made during the same wait, and a working refresh after a detach that happens mid-wait. A check that DEFAULT_ANIMATION with a delay of 0 still schedules nothing is worth having too, since that is the behaviour most tempting to change by accident. MergeAdapter wraps another AnimatedListAdapter, so whether it passes the mode through still has to be checked before a merged list relies on it.

@@ -6,7 +6,8 @@
  * both detach paths unsubscribe, and a null check keeps a second subscription from forming.
  * addDataList stops any running range animation, optionally arms a new one, loads the data through
  * initData, and then refreshes according to the mode. safeNotifyDataSetChanged defers notification
- * while layout is being computed.
+ * while layout is being computed. In AFTER_ANIMATION mode one waiting refresh serves every such
+ * load made before it runs.
  */
 package app.list.adapter;
 
@@ -51,11 +52,20 @@
     /**
      * Modes for addDataList. NONE refreshes at once, DEFAULT refreshes after a configured delay,
      * RANGE arms setRangeAnimation(false) and RANGE_RESET arms setRangeAnimation(true).
+     * AFTER_ANIMATION refreshes once the running item animations finish, whatever delay is
+     * configured.
      */
     public static final int NONE_ANIMATION = -1;
     public static final int DEFAULT_ANIMATION = 0;
     public static final int RANGE_ANIMATION = 1;
     public static final int RANGE_RESET_ANIM = 2;
+    public static final int AFTER_ANIMATION = 3;
+
+    /**
+     * True while an AFTER_ANIMATION refresh is pending; further loads in that mode rely on it
+     * instead of queueing their own.
+     */
+    private boolean mRefreshWaiting = false;
 
     /**
      * Source-only marker for the mode parameter; it lists no allowed values, so any int still
@@ -90,6 +100,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // A refresh still waiting on the old view must not hold back loads made for the next one.
+        mRefreshWaiting = false;
         // Dropping the subscription here stops the bus from delivering events to an adapter that
         // has no recycler view.
         unRegisterReceiver();
@@ -146,6 +158,9 @@
         super.initData(newList, false);
         if (animationMode==NONE_ANIMATION){
             notifyDataSetChanged();
+        }
+        if (animationMode==AFTER_ANIMATION){
+            refreshAfterAnimations();
         }
         if (animationMode==DEFAULT_ANIMATION){
             // A delay of zero or less means DEFAULT mode schedules no refresh at all.
@@ -173,6 +188,41 @@
     }
 
     /**
+     * Refreshes once the item animations finish, or as soon as the posted check runs if there are
+     * none. The refresh shows whatever list is current by then, so one is enough for several loads.
+     */
+    private void refreshAfterAnimations() {
+        if (mRefreshWaiting) {
+            return;
+        }
+        mRefreshWaiting = true;
+        final RecyclerViewEx recyclerView = getRecyclerView();
+        // Posting gives animations set off by the load itself a chance to be counted as running.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+                if (itemAnimator == null) {
+                    finishWaitingRefresh();
+                    return;
+                }
+                itemAnimator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                    @Override
+                    public void onAnimationsFinished() {
+                        finishWaitingRefresh();
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishWaitingRefresh() {
+        // Cleared first, so that a load made from here on starts a new wait.
+        mRefreshWaiting = false;
+        safeNotifyDataSetChanged();
+    }
+
+    /**
      * If layout is being computed, the call reposts itself to the view's queue until layout ends.
      * Without a recycler view it notifies directly.
      */
